The followings list for talk decides in two places whether another page exists: once when scrolling stops and once when a reply arrives, with the same arithmetic written in opposite directions. The code that displays a reply also has two exits, each hiding the loading footer and refreshing the list for itself. A later change to paging could easily reach one copy and miss the other, leaving a footer that disagrees with what scrolling does. Please have the paging rule stated once and the display of a reply follow a single path. What users see and when pages load must stay exactly as now.

The scroll listener and the reply handler both need to know whether the server has more users than the pages fetched so far. The listener asks it as iCurPage==0 || iCurPage*iPageSize<iCount before it loads iCurPage+1. The handler asks the opposite as page*iPageSize>=iCount before it hides the footer. These are one rule, but nothing in the code ties them together, and a reader has to negate one in their head to see that they agree.

The handler has a second repetition. When page 1 comes back empty it shows the panel, hides the footer, notifies the list and returns false early. When there are rows it adds them, perhaps hides the footer, notifies the list and returns false at the end. The footer call and the notify call therefore each stand twice, and anything that should happen after every reply has to be remembered in both branches.

The cause is simply that the paging rule has no name and the display work sits inline in the callback. I want a small private hasMorePages() holding the rule, and a private showUsersPage(page, data) holding everything that happens to the views and the users list once a reply is parsed. The callback is then left with reading the reply, and the listener's condition reads as three plain requirements: last row visible, no request pending, more pages to fetch.

The two forms of the rule are only interchangeable if iCurPage equals page when the footer decision is made. The handler records the page as current and reads iCount before it reaches the display code, so that holds. It also means iCurPage is at least 1 there, because onCreate starts with loadInvestors(1) and the listener only ever goes one page further. The iCurPage==0 half of the rule is thus false in the handler, and what remains is the exact negation of page*iPageSize>=iCount.

Take a count of 45. After page 2 the present handler evaluates 40>=45, which is false, so the footer stays, and the listener evaluates 40<45, which is true, so it may load page 3. With the shared method both read 40<45, the footer stays and scrolling may go on. After page 3 the present lines give 60>=45 and 60<45, so the footer goes and loading stops; the method returns false and gives both results at once.

The boundary case is a count of 20 after page 1. Today 20>=20 is true and hides the footer, while 20<20 is false and blocks the next load. The new rule keeps the strict comparison, so 20<20 is false, its negation hides the footer, and no page 2 is requested. Turning that comparison into <= would ask for one page too many, which is the kind of slip that having a single copy makes easier to catch.

An empty first page needs care, because it does not follow the count. Today it hides the footer unconditionally, even if the reply carried a count of 45 and no rows. If I relied on hasMorePages() alone, 20<45 would be true and the footer would stay under the empty panel. So showUsersPage works out whether this is page 1 with no users, and hides the footer when that is so or when no pages remain. The panel's visibility and its text are set under the same flag, ahead of the footer call, as they are now.

Other empty replies keep their present treatment as well. If data is null or has no elements on page 2, the present code adds nothing, leaves the panel alone, applies the count rule and notifies the list. The new method does the same, since its empty-list flag also requires page 1. Page 1 still clears users before anything is added, so a second answer for page 1, which is probably possible because caching is on for that page, still replaces the rows and does not double them.

I considered passing the footer call the result of hasMorePages() directly, which would shorten things further. The present code only ever passes false at these points, though, so passing true on every middle page would be a new call into the list view with effects I would have to check. Keeping the call conditional avoids that. I also considered giving hasMorePages a page argument, but then the zero case would have to be explained at a call site where it cannot arise, and the counters already hold the answer.

I am leaving the pair iLoadingPage and iCurPage as it is. A single boolean for a pending request looks tidier, but a page 1 reply that arrives while page 2 is being requested would switch such a flag off, whereas the two numbers still differ in that case. That is a behaviour question and not part of this cleanup.

Three comments have to move with the code. The class header says the handler fills the list and hides the footer, which becomes the job of the new method. The note on iCurPage speaks of the scroll rule treating 0 as no count known, and that now belongs to hasMorePages. The comment in the listener spells out the formula, so it should point to the method. The worked figures for 20 and 45 go next to the rule itself. The share popup opens this activity by its class through an Intent, and a Robolectric test builds it the same way; neither is affected, because both new methods are private.

A test worth having would feed replies and check the footer, the panel and the next request. It should pin a count of 20 after page 1 with no further load, a count of 45 that stops after page 3, and an empty page 1 with a nonzero count, where the panel shows and the footer is hidden. An empty page 2 that leaves both the rows and the panel untouched completes the set, as it is the case most easily confused with the empty first page.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the signed-in user follows in one paged list whose rows are set to the talk
  * click mode. onCreate gives the activity's users list to the list view and asks for page 1.
- * loadInvestors marks the page as loading. Its handler then records that page as current, fills
- * the list from the reply and hides the footer once the count is reached. The scroll listener asks
- * for the next page only while those two counters match, which keeps to one request at a time.
+ * loadInvestors marks the page as loading. Its handler then records that page as current and the
+ * count from the reply, and passes the users to showUsersPage, which fills the list and hides the
+ * footer once hasMorePages says no page is left. The scroll listener asks for the next page only
+ * while the loading and current page match, which keeps to one request at a time.
  */
 package com.solnovio.ttt.controller.me;
 
@@ -39,8 +40,8 @@
 	
 	private int iPageSize=20;
 	/**
-	 * Stays 0 until the first reply; the scroll rule treats 0 as no count known yet and allows a
-	 * load.
+	 * Stays 0 until the first reply; hasMorePages treats 0 as no count known yet and answers
+	 * true.
 	 */
 	private int iCurPage=0;
 	//请求中的页数，与当前页一致时才允许加载下一页
@@ -51,8 +52,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 				// A new page is requested only when the last row is visible, no request is
-				// pending, and no page has loaded yet or iCurPage * 20 is below iCount.
-				if(lsInvestors.getLastVisiblePosition()>=users.size()-1 && iLoadingPage==iCurPage && (iCurPage==0 || iCurPage*iPageSize<iCount)){
+				// pending, and hasMorePages expects another page.
+				if(lsInvestors.getLastVisiblePosition()>=users.size()-1 && iLoadingPage==iCurPage && hasMorePages()){
 					loadInvestors(iCurPage+1);
 				}
 			}
@@ -83,6 +84,15 @@
 		loadInvestors(1);
 	}
 	
+	/**
+	 * True before the first reply, and after it while the pages up to iCurPage cover fewer users
+	 * than iCount. With a count of 20, page 1 gives 20 < 20 and nothing is left; with 45, page 2
+	 * gives 40 < 45 and another page follows.
+	 */
+	private boolean hasMorePages() {
+		return iCurPage==0 || iCurPage*iPageSize<iCount;
+	}
+	
 	private void loadInvestors(int page) {
 		// Recorded before the request, so scrolls wait until onSuccessJson sets iCurPage to the
 		// same page.
@@ -101,30 +111,7 @@
 				iCount=res.get("count").getAsInt();
 				
 				List<User> data = GSONUtil.getGsonInstence().fromJson(res.get("data"), new TypeToken<List<User>>(){}.getType());
-				// An empty first page shows the empty panel and hides the footer, then returns
-				// without adding rows.
-				if(page==1){
-					users.clear();
-					if(data==null || data.size()==0){
-						panelInvestorEmpty.setVisibility(View.VISIBLE);
-						panelInvestorEmpty.setInfo("没有关注的投资人");
-						lsInvestors.setLoadingFooterVisible(false);
-						lsInvestors.notifyDataSetChanged();
-						return false;
-					}
-				}
-				
-				if(data!=null && data.size()>0){
-					users.addAll(data);
-				}
-				
-				// With a count of 20, page 1 gives 20 >= 20 and the footer hides; with 45, page 2
-				// gives 40 < 45 and it stays.
-				if(page*iPageSize>=iCount){
-					lsInvestors.setLoadingFooterVisible(false);
-				}
-				
-				lsInvestors.notifyDataSetChanged();
+				showUsersPage(page, data);
 				
 				return false;
 			}
@@ -140,4 +127,31 @@
 		handler.enableCache = page==1;
 		NetworkManager.startQuery(req, handler);
 	}
+	
+	/**
+	 * Adds one page of users to the list; page 1 replaces what the list holds. iCurPage and iCount
+	 * must already be set from the same reply, since hasMorePages reads both.
+	 */
+	private void showUsersPage(int page, List<User> data) {
+		boolean isEmptyPage = data==null || data.size()==0;
+		boolean isEmptyList = page==1 && isEmptyPage;
+		
+		if(page==1){
+			users.clear();
+		}
+		if(!isEmptyPage){
+			users.addAll(data);
+		}
+		
+		if(isEmptyList){
+			panelInvestorEmpty.setVisibility(View.VISIBLE);
+			panelInvestorEmpty.setInfo("没有关注的投资人");
+		}
+		// An empty first page hides the footer whatever iCount says.
+		if(isEmptyList || !hasMorePages()){
+			lsInvestors.setLoadingFooterVisible(false);
+		}
+		
+		lsInvestors.notifyDataSetChanged();
+	}
 }
